Store-list results only make sense for three exact HTTP statuses. Any success other than 200 is reported as a failure. Any client error other than 400 or 401 loses the explanation the server sent. A 200 whose body is missing or does not fit the expected model is not reported as a failure result at all. Treat every 2xx as a success and give every 4xx except 401 the server's description. Use the plain generic failure when a success has no usable model or a client error has a blank body. Server errors and 401 stay as they are.

parseResponse picks a result from the exact value of res.code(). Only 200, 400 and 401 have a branch, and every other code goes to errorResult with the generic message. That is too narrow for HTTP, where the hundreds digit carries the meaning and the last two digits refine it. The user ends up with "something failed" in cases where the server either succeeded or said precisely what was wrong.

There are three separate losses. A 201 or 203 carrying a store list becomes a Failure, although Retrofit itself treats every 2xx as successful and fills in body(). A 404, 409 or 422 becomes a Failure with the generic message, although parseErrorBody already knows how to read a description out of an error body and does so for 400. The third loss is inside the 200 branch, where parseStoreResponse trusts the body completely.

That trust shows in the two gson.fromJson calls. When response.body() is null, gson returns null, and ApiResponse.Success is constructed with a null model. When the body is a JSON object whose fields do not match StoreModel, gson throws a JsonSyntaxException. parseStoreResponse does not catch it, so inside the map of fetchStores it ends the Single with an error instead of delivering an ApiResponse. A method whose purpose is to turn a response into a result should not leave either case to its subscriber.

I fix the dispatch by matching ranges: 200..299 goes to parseStoreResponse, 401 keeps unauthorisedResult, 400..499 goes to parseErrorBody, and the rest still falls to errorResult. The order matters, because a Kotlin when takes the first matching branch. The 401 branch therefore has to come before the 4xx range, otherwise an expired session would turn into an ordinary error text. I put that in the comment, since a later reordering would break it silently.

I considered adding single codes such as 404 and 422 to the existing list. That keeps the same weakness, because the next code the server starts using would again lose its description. I also considered sending 5xx answers to parseErrorBody. I decide against it: a 500 or 502 body often comes from a gateway or an error page and is rarely written for the person ordering, so the generic message remains the better text there.

For the body I add one private helper, parseBody, which takes the model class and a function that builds the result. It catches JsonParseException, the parent of JsonSyntaxException, and treats that case like a null model by returning errorResult(apiType). STORE_API and DISTANCE_MATRIX_API both need this, and writing the try and the null check twice would invite the two branches to drift apart. The construction of ApiResponse.Success stays in each branch, so it still receives the concrete model type. The else branch builds the same Failure as errorResult, so it can simply call it.

An onErrorReturn at the end of the chain in fetchStores would be shorter, but it would catch far too much. It would turn a lost connection into the same Failure as a bad body, and a subscriber could no longer tell the two apart. It would also do nothing for a direct call to parseStoreResponse. Transport errors therefore keep arriving through onError. So does text that is not JSON at all, because the Retrofit converter rejects it before the map runs.

Widening the success range brings in 204 and 205, for which Retrofit always supplies a null body. Today they end in errorResult through the else branch. Under the new lines they reach parseBody, gson returns null, and the result is again errorResult. This is why the range and the null check belong together: the range alone would produce a Success without a model for those two codes.

Widening the client error range raises a similar question about blank bodies. A 404 often has none, and I do not want to depend on what AppUtils.parseErrorDescription makes of an empty string. parseErrorBody therefore returns errorResult when the body is blank. This also applies to a 400 with a blank body, which today passes the empty text to parseErrorDescription, so that case now becomes the plain Failure. The existing catch remains for a missing body or a parser that throws. What parseErrorDescription does with an HTML page on a 404 still has to be checked, but either it throws and the catch applies, or the result is whatever a 400 with the same page gives now.

Take a 422 whose error body describes the problem as "No stores deliver to this area". At present the code matches none of the three branches, and the caller gets ApiResponse.Failure with the generic message. With the ranges it matches 400..499, and the caller gets ApiResponseFailure carrying that description, assuming the body has the same shape as the one for 400. Now take a 200 whose body holds plain text where StoreModel expects a nested object. At present JsonSyntaxException leaves parseStoreResponse; afterwards the result is ApiResponse.Failure tagged STORE_API.

Callers will notice the difference in result type. StoreSelectViewModel calls fetchStores, and it probably handles ApiResponseFailure already because a 400 produces it today. It is worth confirming that this handling does not assume the status was 400. No public signature changes, so existing calls compile as they are. The comments that mention 200 or 400 as the only code have to follow the new ranges, including the one in fetchStores and the KDoc on parseErrorBody.

Tests should pin the edges of the ranges. I would check 200, 201 and 299 with a valid body, 204 with none, and 400, 404 and 499 with a description. One case must show that 401 still gives ApiResponseAuthRequired, and another that 500 still gives the plain Failure even when its body has a description. Two more should cover a body that does not fit the model, once for each API type, and a 404 with a blank error body. All of them can go through fetchStores with a fake RemoteStore, except the DISTANCE_MATRIX_API case, which has to call parseStoreResponse directly.

@@ -2,8 +2,10 @@
  * Turns the store-list HTTP call into an ApiResponse, choosing the result by the HTTP status code
  * and, on success, by the API type. fetchStores sends each Retrofit response through toStoreResult
  * and then parseResponse, which passes it to one of four builders: parse body, parse error body,
- * auth required or generic failure. Every failure message starts from the app's errorMessage
- * string. The connectivity Single is kept in a field and is independent of the fetch chain.
+ * auth required or generic failure. Any 2xx counts as success and any 4xx except 401 as an error
+ * the server may describe. A 2xx whose body does not give the expected model is a generic failure.
+ * Every failure message starts from the app's errorMessage string. The connectivity Single is kept
+ * in a field and is independent of the fetch chain.
  */
 package app.stores.usecase
 
@@ -19,6 +21,7 @@
 import com.telterio.order.stores.allstores.data.repository.StoreRepo
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import retrofit2.Response
 import api.result.ApiResponse
@@ -36,7 +39,7 @@
     fun fetchStores(storeType: String?, deliveryType: String?): Single<ApiResponse> =
         remoteStore.fetchStoresByQuery(storeType, deliveryType)
             .map {
-                // Every response from this call is tagged STORE_API, so a 200 body is always
+                // Every response from this call is tagged STORE_API, so a 2xx body is always
                 // parsed as StoreModel here.
                 toStoreResult(it)
             }
@@ -47,37 +50,52 @@
         parseResponse(res, ResultStatus.STORE_API)
 
     private fun parseResponse(res: Response<JsonObject>, type: ResultStatus): ApiResponse {
-        // Only 200, 400 and 401 have their own handling; a 404 or 500, for example, falls to
-        // errorResult with the generic message.
+        // 401 has to stay ahead of the 4xx range, or it would be reported as an ordinary error.
+        // Anything outside 2xx and 4xx, a 500 for example, falls to errorResult with the generic
+        // message.
         return when (res.code()) {
-            200 -> parseStoreResponse(res, type)
-            400 -> parseErrorBody(res, type)
+            in 200..299 -> parseStoreResponse(res, type)
             401 -> unauthorisedResult(type)
+            in 400..499 -> parseErrorBody(res, type)
             else -> errorResult(type)
         }
     }
 
     fun parseStoreResponse(response: Response<JsonObject>, apiType: ResultStatus): ApiResponse {
         return when (apiType) {
-            ResultStatus.STORE_API -> {
-                val model = gson.fromJson(response.body(), StoreModel::class.java)
-                ApiResponse.Success(model, apiType)
-            }
+            ResultStatus.STORE_API ->
+                parseBody(response, StoreModel::class.java, apiType) { model ->
+                    ApiResponse.Success(model, apiType)
+                }
 
             // Reached only when a caller passes DISTANCE_MATRIX_API directly, since fetchStores
             // always uses STORE_API.
-            ResultStatus.DISTANCE_MATRIX_API -> {
-                val matrixResponse = gson.fromJson(response.body(), DistanceMatrixResponse::class.java)
-                ApiResponse.Success(matrixResponse, apiType)
-            }
+            ResultStatus.DISTANCE_MATRIX_API ->
+                parseBody(response, DistanceMatrixResponse::class.java, apiType) { matrixResponse ->
+                    ApiResponse.Success(matrixResponse, apiType)
+                }
 
-            else -> {
-                // Any other API type reports failure even though the HTTP call succeeded with 200.
-                ApiResponse.Failure(
-                    OrderApp.appContext().getString(Strings.errorMessage), apiType
-                )
-            }
+            // Any other API type reports failure even though the HTTP call succeeded.
+            else -> errorResult(apiType)
         }
+    }
+
+    /**
+     * Reads the body as modelClass and hands the model to onParsed. A missing body (a 204, for
+     * example) or one that does not fit the model gives the generic failure instead.
+     */
+    private fun <T : Any> parseBody(
+        response: Response<JsonObject>,
+        modelClass: Class<T>,
+        apiType: ResultStatus,
+        onParsed: (T) -> ApiResponse
+    ): ApiResponse {
+        val model: T? = try {
+            gson.fromJson(response.body(), modelClass)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (model == null) errorResult(apiType) else onParsed(model)
     }
 
     fun unauthorisedResult(apiTypeStatus: ResultStatus): ApiResponse =
@@ -91,17 +109,21 @@
     }
 
     /**
-     * A 400 yields ApiResponseFailure carrying the description parsed from the error body; if the
-     * body is null (the !! throws) or reading or parsing throws, the plain Failure with the
-     * generic message is returned instead.
+     * A 4xx other than 401 yields ApiResponseFailure carrying the description parsed from the
+     * error body; if the body is blank or null (the !! throws), or reading or parsing throws, the
+     * plain Failure with the generic message is returned instead.
      */
     fun parseErrorBody(response: Response<JsonObject>, apiType: ResultStatus): ApiResponse = try {
         val errorBody = response.errorBody()!!.string()
-        ApiResponse.ApiResponseFailure(
-            AppUtils.parseErrorDescription(
-                OrderApp.application().getString(Strings.errorMessage), errorBody
-            ), apiType
-        )
+        if (errorBody.isBlank()) {
+            errorResult(apiType)
+        } else {
+            ApiResponse.ApiResponseFailure(
+                AppUtils.parseErrorDescription(
+                    OrderApp.application().getString(Strings.errorMessage), errorBody
+                ), apiType
+            )
+        }
     } catch (e: Exception) {
         ApiResponse.Failure(
             OrderApp.application().resources.getString(Strings.errorMessage),
